The no-network start-up test only checks that the retry intent is built and that the splash finishes. It never launches that retry once a connection is back, so a retry that fails to get past the network check would go unnoticed. The test should prove the retry completes start-up.

Today noNetworkShowsNetworkDialogWithRetry clears the active network, sees the internet dialog and clicks bt_retry. It then checks that the started SplashLogoActivity intent carries FLAG_ACTIVITY_CLEAR_TOP, that the splash is finishing, and that the "liveStream" preference is still "". That is where it stops. The server-error test goes further: it launches its retry intent once the server answers 200 and waits for MainActivity. The network case has no such check, so a retry that kept failing the network check, or never reached the intro request, would still pass.

I want the network test to do the same thing. After the existing assertions it should bring a connection back, launch the retry intent through TestSupport.launch, and wait for MainActivity. It should also assert that "liveStream" now reads "1". That shows the intro reply was stored this time. The start-up test already shows the unchanged intro reply yields "1" under that key, so the value is grounded. In numbers: before the retry the preference is "", after it is "1".

To bring the network back I need to set a connected NetworkInfo. The Ethernet test already does this inline, with a long shadowOf(ConnectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call. I am pulling that into a helper that takes the connection type, placed beside noNetwork. The Ethernet test then uses it with TYPE_ETHERNET and the retry uses TYPE_WIFI. Its arguments are the same as the inline call: CONNECTED detailed state, subtype 0, available, State.CONNECTED. So the Ethernet test behaves exactly as before.

I chose Wi-Fi rather than re-using Ethernet for the retry. The comment in the Ethernet test says Wi-Fi and mobile count as networks too, and this gives Wi-Fi an explicit exercise. The retry intent is launched as it was built, CLEAR_TOP flag included, the same way the server-error test launches its retry. The content server from setUp still answers 200 here because this test never changes the status. No existing assertion is loosened. The new lines only extend the test past its current end.

@@ -209,13 +209,18 @@
         assertTrue(splash.isFinishing());
         // An empty liveStream preference shows the intro reply was never stored.
         assertEquals("", PreferenceManager.getString(app, "liveStream"));
+
+        // With Wi-Fi back, the retry intent runs the start again and reaches MainActivity, storing
+        // the intro reply on the way.
+        connected(ConnectivityManager.TYPE_WIFI);
+        TestSupport.waitForStarted(TestSupport.launch(SplashLogoActivity.class, retry), MainActivity.class);
+        assertEquals("1", PreferenceManager.getString(app, "liveStream"));
     }
 
     @Test
     public void ethernetNetworkStartsUpAndOpensLinks() {
         // An Ethernet connection counts as a network just like Wi-Fi or mobile.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        connected(ConnectivityManager.TYPE_ETHERNET);
         MainActivity main = splashToMain().get();
         for (ImageButton b : imageButtons(main.getWindow().getDecorView(), new ArrayList<>())) {
             b.performClick();
@@ -470,6 +475,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connected(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Returns false instead of failing when no dialog is shown, so it can be polled inside
      * waitFor.
